The webtoon viewer makes the status bar transparent while it is on screen, but leaving it never puts the earlier colour back. On Android versions before API 30 it also forces a fixed stable layout with dark status bar icons, whatever was set before. The next screen can therefore end up with the wrong bar colour or unreadable icons. When the viewer is paused, the activity's window should get back the status bar colour and, on those older versions, the system UI flags it had when the viewer resumed. A colour that another screen has already set by then should stay.

The viewer shares its window with the rest of the activity, so whatever `onResume` does to that window stays until something reverses it. The comment at the top of the `onResume` block says that both version branches lay content under the system bars with a transparent status bar. In `onPause`, the API 30+ branch only calls `show` with `WindowInsets.Type.systemBars()`. That makes the bars visible again, but it does not touch their colour, so the window keeps the transparent status bar.

The branch for older versions has a second problem. It overwrites `systemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. This clears the immersive flags, as intended, but it is also a guess about what the rest of the app wants. The light status bar flag asks for dark icons, which suits only a light bar. Any other flag that was set before the viewer resumed is lost.

These two problems have to be solved together. If I restored only the colour, a dark bar on API 29 would come back under dark icons, which is arguably worse than today. I could instead write a constant colour in `onPause`, next to the constant flags, but that would be one more guess that goes stale when the theme changes. Reading the values from the window before the viewer changes them needs no knowledge of the theme, and it gives the right answer whichever screen opened the viewer.

The moment of reading matters. The values must be captured as the first step inside the `window?.let` block of `onResume`, before either branch runs, because otherwise I would save the viewer's own transparent colour and immersive flags. I capture them on every resume rather than once in `onViewCreated`, since the window may legitimately change while the viewer is paused. Each pause restores the values and then clears both fields, so a value from an earlier cycle cannot be applied later.

Take API 29 with a status bar colour of 0xFF202020 and system UI flags of 0 before the viewer resumes. Today, after the pause, the colour is still 0x00000000 and the flags are 0x2100, which is the stable layout flag 0x100 plus the light status bar flag 0x2000. With the new code the colour returns to 0xFF202020 and the flags return to 0, so the icons are light on a dark bar again. On API 30 with a white bar, 0xFFFFFFFF, today's result is again 0x00000000, and the new result is 0xFFFFFFFF. The flags are neither saved nor written there, because the viewer uses the insets controller on those versions.

One ordering risk needs care. `MainActivity` calls `navigateBack()` on the current viewer, and a destination might set its own status bar colour before this fragment's `onPause` runs. Restoring blindly would overwrite that newer colour. I therefore write the saved colour only while the window's colour is still `Color.TRANSPARENT`, the value the viewer uses. The flags have no such check: today's code also writes them unconditionally on older versions, and leaving the immersive flags in place would keep the bars hidden. Whether any screen sets its flags that early still has to be checked.

If the bar was already transparent before the viewer opened, the saved colour is `Color.TRANSPARENT` too, and restoring it changes nothing. If the window was null in `onResume`, both fields stay null and nothing is written. Both fields and both helper functions are private, so callers have nothing new to adapt to. The one visible difference beyond the colour is that older versions no longer get the fixed light flags after the viewer pauses.

A test should set a distinctive colour on the host activity's window, resume and pause the fragment, and expect that colour back. Below API 30 it should do the same with flags that lack the light status bar bit. A second resume and pause with a different starting colour should return the second colour, which pins down that the capture is fresh each time. A last case should change the colour while the viewer is resumed and expect the pause to leave it alone.

@@ -114,6 +114,15 @@
      * changes it itself.
      */
     var currentPage = 0
+    /**
+     * The window's status bar colour from before onResume made it transparent; null while the
+     * viewer is not resumed.
+     */
+    private var savedStatusBarColor: Int? = null
+    /**
+     * The window's system UI flags from before onResume made them immersive; stays null on API 30+.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     @Inject
     lateinit var analyticsTracker: AnalyticsLogger
@@ -183,13 +192,10 @@
             val window = activity?.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window?.insetsController?.show(WindowInsets.Type.systemBars())
-            } else {
-                // On older versions this replaces the immersive flags from onResume with a stable
-                // layout and a light status bar.
-                @Suppress("DEPRECATION")
-                window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
+            // Puts back the status bar colour and, on older versions, replaces the immersive flags
+            // from onResume with the ones that were set before it.
+            window?.let(::restoreSystemBarAppearance)
         }
         // The companion reference is set only while the fragment is resumed; onResume sets it
         // again.
@@ -209,6 +215,8 @@
         // before the first onResume.
         val window = displayManager.activity.window
         window?.let {
+            // Must come first, while the window still looks as the previous screen left it.
+            saveSystemBarAppearance(it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Both branches lay content under the system bars with a transparent status bar.
                 // They differ only in how the bars are hidden: the insets controller on API 30+,
@@ -242,6 +250,32 @@
         // Weak, so the static field never keeps the fragment alive after it is gone.
         currentFragment = WeakReference(this)
         IronSource.onResume(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveSystemBarAppearance(window: Window) {
+        savedStatusBarColor = window.statusBarColor
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+    }
+
+    /**
+     * Gives the window back what saveSystemBarAppearance read. A status bar that is no longer
+     * transparent has been coloured by another screen in the meantime, so that colour is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBarAppearance(window: Window) {
+        savedStatusBarColor?.let { color ->
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = color
+            }
+        }
+        savedSystemUiVisibility?.let { flags ->
+            window.decorView.systemUiVisibility = flags
+        }
+        savedStatusBarColor = null
+        savedSystemUiVisibility = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
